PlayerSettingsViewTest covers only one way through the settings: each section is visited once, one caption and one quality are picked, and h is clicked. Nothing covers a viewer who returns to the captions and changes their mind, or a stream with a single caption next to several qualities. The shared setup always offers both captions, so the second situation cannot be set up with it. Cover both situations, and check that picking rows reports nothing before h is clicked. Otherwise a regression in these ordinary uses of the settings goes unnoticed. The existing checks must stay as they are.

The header comment sums up the present coverage. One test picks a caption and a quality through the radio rows, clicks h and checks the outcome, and the other shows that a single caption gives no settings item. These are the straight path and the empty case. Two ordinary situations lie between them and have no test: changing an earlier pick, and having only one of the two sections to show.

The second situation is also awkward to write today. The setup function open takes no arguments and always builds ClosedCaptionSelectorAdapter from the whole captions list, while the quality adapter always gets "720p" and "360p". The existing single-caption test therefore does its own wiring, and its comment says that it works with one caption and no quality adapter. That leaves open what happens to the quality section when the captions are too few to choose from.

I want open to accept the captions it offers, with the full list as the default. The plain open() call in the existing test then means exactly what it means now, and a new test can pass captions.take(1). Copying the wiring into the new test would also work, but it would repeat the adapters, the listener, the content view and the idle, and the order of those steps matters according to the comment on open. I leave the qualities fixed, because neither new case needs a different list.

Both new cases click several rows, and each click may change what the lists show. In the existing test a header click has to be followed by idling the main looper before the new rows are read. I put that pair into one small helper, pick, which finds a row by its label in a given list, clicks it and idles. Labels read better than positions in a test that moves between sections. An absent label makes first throw, so the test fails at that point and cannot click the wrong row. The cast to TextView suits headers and radio rows alike, since RadioButton is a TextView.

The first new case picks "es", opens "Playback Quality", picks "360p", and then opens "Closed Captions" again. Before the second pick it checks that the rows are "en" and "es" once more, which pins down that the way back works at all. It then picks "en" and clicks h. I expect selectedClosedCaptionIndex to be 0, captions[0] to be selected and captions[1] not to be. The last check matters most, because a selected flag left over from the first pick would mark two captions at once.

The same case also checks selectedStreamingQualityIndex. The quality is picked between the two caption picks, so it should still be 1 after the return to the captions. Without that check, a view that forgot the quality when the section changed again would pass. I could have had the test pick "en" straight after "es" without leaving the section, but the detour covers the replaced pick and the return in one go, and it is the likelier place for state to get lost.

The second new case calls open(captions.take(1)), so the offered captions are just "en" while the qualities are unchanged. The expected headers are a list with only "Playback Quality". With the present open the same situation cannot be expressed: the caption adapter always receives "en" and "es". The case then picks "360p", clicks h, and expects one event and a quality index of 1, so it shows that the remaining section is usable as well as present.

In that case I open the "Playback Quality" header explicitly before reading the options. It is probably open already as the only section, but I don't want the test to depend on that, because its subject is which sections exist. For the same reason I assert nothing about selectedClosedCaptionIndex there. What the view reports for a caption that was never offered as a choice is a separate question, and this test should not settle it by accident.

The existing path test gets one sharper check. Its comment says that clicking h fires onSettingSelected exactly once, but a count taken only after that click cannot tell whether the event came from h or from one of the picks before it. Checking that settingChosen is 0 once the last quality row has been clicked closes that gap. A listener fired early by a row would then fail there, even if the total still came to 1.

The existing checks keep their RadioButton casts and exact lists, and the single-caption test without a quality adapter stays, because it covers the empty result that the new case does not. The header comment needs to follow, as it speaks of one test and the other. The new expectations rest on how PlayerSettingsView and its adapters keep their selection, so they still have to be confirmed by running the class. If the flag or the index turned out stale, that would be a defect in the view and no reason to weaken the test.

@@ -3,7 +3,9 @@
  * adapters and a settings-event listener, then builds the settings items and idles the main looper
  * so the lists get rows. One test picks a caption and a quality through the radio rows and clicks
  * h. It then checks the chosen indices, the captions' selected flags and that the event fired
- * once. The other test shows that a single caption gives no settings item.
+ * once, and not before that click. Another test goes back to the captions and changes the pick.
+ * The last two offer a single caption, which gives no settings item, first next to the qualities
+ * and then on its own.
  */
 package com.vl.talrebex.norvoro.views.setting
 
@@ -35,10 +37,11 @@
     /**
      * The adapters and listener are set before setupViews and buildSettingsItems. The content view
      * is set before the build and the idle, so the RecyclerViews are attached when they lay out.
+     * The view offers the given captions, by default all of them, and always both qualities.
      */
-    private fun open() {
+    private fun open(offeredCaptions: List<ClosedCaption> = captions) {
         view.setInstance(activity)
-        view.setClosedCaptionSelectorAdapter(ClosedCaptionSelectorAdapter(captions))
+        view.setClosedCaptionSelectorAdapter(ClosedCaptionSelectorAdapter(offeredCaptions))
         view.setStreamingQualitySelectorAdapter(StreamingQualitySelectorHLSAdapter(listOf(HLSStreamingQuality("720p"), HLSStreamingQuality("360p"))))
         view.setPlayerSettingsEvent(object : SimpleItemRecyclerViewAdapter.VideoPlayerSettingsEvent {
             override fun onSettingSelected() {
@@ -59,6 +62,15 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /**
+     * Clicks the row with the given label in the RecyclerView with the given id, then idles the
+     * main looper so the lists show what the click changed.
+     */
+    private fun pick(listId: Int, label: String) {
+        shown(listId).first { (it as TextView).text.toString() == label }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun choosingAQualityAndACaptionIsReportedWhenTheSettingsAreDone() {
         open()
@@ -75,6 +87,8 @@
         val qualities = shown(R.id.W)
         assertEquals(listOf("720p", "360p"), qualities.map { (it as RadioButton).text.toString() })
         qualities[1].performClick()
+        // The picks alone report nothing.
+        assertEquals(0, settingChosen)
         // Clicking h fires onSettingSelected exactly once. Both chosen indices are then 1, only
         // the second caption is marked selected, and languageSelectorIndex stays at -1.
         activity.findViewById<View>(R.id.h)!!.performClick()
@@ -85,6 +99,40 @@
         assertTrue(captions[1].isSelected)
         assertFalse(captions[0].isSelected)
         assertEquals(-1, view.languageSelectorIndex)
+    }
+
+    @Test
+    fun goingBackToTheCaptionsReplacesTheEarlierPick() {
+        open()
+        pick(R.id.W, "es")
+        pick(R.id.F, "Playback Quality")
+        pick(R.id.W, "360p")
+        // Opening the first header again refills W with the captions, and en takes over from es.
+        pick(R.id.F, "Closed Captions")
+        assertEquals(listOf("en", "es"), shown(R.id.W).map { (it as RadioButton).text.toString() })
+        pick(R.id.W, "en")
+        activity.findViewById<View>(R.id.h)!!.performClick()
+
+        assertEquals(1, settingChosen)
+        assertEquals(0, view.selectedClosedCaptionIndex)
+        assertTrue(captions[0].isSelected)
+        assertFalse(captions[1].isSelected)
+        // The quality picked in between is kept.
+        assertEquals(1, view.selectedStreamingQualityIndex)
+    }
+
+    @Test
+    fun aSingleCaptionLeavesOnlyTheQualitySection() {
+        open(captions.take(1))
+        assertEquals(listOf("Playback Quality"), shown(R.id.F).map { (it as TextView).text.toString() })
+
+        pick(R.id.F, "Playback Quality")
+        assertEquals(listOf("720p", "360p"), shown(R.id.W).map { (it as RadioButton).text.toString() })
+        pick(R.id.W, "360p")
+        activity.findViewById<View>(R.id.h)!!.performClick()
+
+        assertEquals(1, settingChosen)
+        assertEquals(1, view.selectedStreamingQualityIndex)
     }
 
     @Test
